The three splash layouts each carry their own copy of two rules: how an ad image URL maps to its cached file name, and when the configured expire date counts as passed. The naming rule is written out six times and the expiry rule three times, with small differences in formatting, so a fix to one copy can easily miss the others and the layouts would then disagree about whether an ad image exists. Each rule should have a single definition that all three layouts share. The file names, the expiry-day behaviour and the listener callbacks must stay exactly as they are today.

Today every layout builder resolves its image file by itself. When imageUrl is null, each of the corner, frame and featured builders formats today with dateFormat. It then checks AdConfig.expireDate for null, empty or not yet passed, re-checks splashAd and its imageUrl for null, and builds downloadPath. That path is "img-" plus the URL's hashCode, replaced by the hash of the text after the last slash when lastIndexOf('/') is above 0. When imageUrl is given, each builder repeats the same path construction on imageUrl alone. That makes six copies of the naming rule and three of the expiry rule.

The copies agree in meaning today, but they differ in layout. One places its concatenation as File.separator+ "img-", another splits the expression across two lines, and the frame builder writes the expiry condition with no space before the last ||. That is a sign they were pasted and edited separately. The naming rule is the riskiest part to have scattered. It has to match the name under which the image was stored in GameApplication.BITMAPCACHE, probably by a downloader elsewhere. If one copy drifted, only one layout would stop finding its image, and the builder would report onFailedToReceiveAd for that layout alone. That would be hard to trace.

I want one static method that takes an ad image URL and returns its cache path, and one static method that says whether the expire date has passed. The three builders call them. Neither method needs instance state. The path depends only on the URL and GameApplication.BITMAPCACHE, and the expiry check reads only the static dateFormat and AdConfig.expireDate. Making them static says this plainly.

The path method keeps the exact arithmetic. It starts from the whole URL as the name, and swaps in the substring after the last slash when the index is greater than 0. It then returns the cache directory, File.separator, "img-" and the chosen name's hashCode. For "a/b/c.png" the index is 3, so the name is "c.png" and the path ends in "img-" followed by "c.png".hashCode(), the same as now. For "/c.png" the index is 0, so the whole "/c.png" is hashed, as the current index > 0 test does. For "a/b/" the index is 3 and the substring is empty, so the hash is 0 and the file is "img-0", again the same as today. I do not want to tidy that last case, because changing it would change a stored file name.

The expiry method returns false when expireDate is null or empty. Otherwise it returns true only when today's yyMMdd string compares greater than expireDate. That is the exact negation of the current condition, which accepts null, empty, or compareTo at or below 0. Take two hypothetical dates with expireDate "240315". A today of "240315" compares as 0, so it is not expired, and the image shows on the expiry day under both versions. A today of "240316" compares above 0, so it is expired: bitmapPath stays null, the TextUtils.isEmpty check fires, and onFailedToReceiveAd is called, as now. The only difference is that today is no longer formatted when expireDate is null or empty. Formatting has no side effect, so nothing a caller sees changes.

I considered going further, with one method that also looks up the SplashAd, checks the file and reports the failure. The builders do not agree on that part, which is why I stop short of it. The corner builder prefers SplashCache.cachedSplash over currentSplash. The frame builder logs the ad name through DebugLog after its null check. The featured builder takes title and durationSeconds from the ad. Folding all of that into one routine would need flags or callbacks, and the order in which onFailedToReceiveAd fires relative to the log line would be easy to disturb. Leaving the lookup, the null check, the isEmpty check, the file.exists check and the url assignment in each builder keeps every early return where it is. The change only removes the copied rules.

Inside each builder the old nested block shrinks to a single condition. If the date is not expired, bitmapPath becomes the cache path of splashAd.imageUrl. The inner null check on splashAd and splashAd.imageUrl can go, because each builder returns a few lines earlier when either is null. I keep the comment in the corner builder and reword it so it still explains that the path is empty only after expiry. The comment about the explicit imageUrl skipping the SplashAd and the expiry check stays, because that branch still calls only the path method and then checks the file. The comment describing the file naming moves onto the path method, where the rule now lives.

The explicit-imageUrl branches become one assignment each. imageUrl is known to be non-null there, so calling hashCode and lastIndexOf inside the helper cannot throw where it did not before. Everything still runs inside the builders' try blocks, so any unexpected exception still turns into onFailedToReceiveAd in the catch, as today.

In the frame builder, the DebugLog line sits just before the expiry check, and the featured builder's assignments of url, title and autoDismissSeconds sit after the file check. Neither moves, because only the lines between the SplashAd null check and the TextUtils check change. hasAd is still set only by the corner builder, slideContainer is still set only after the image has been resolved, and the ShowAnimation coin flip after the frame and featured try blocks is untouched.

The imports stay valid. File is still used for the existence checks and for File.separator in the helper. Date and the DateFormat field are used by the expiry helper. TextUtils is still used by the three isEmpty checks. No new import is needed.

Callers see no difference. The constructor still takes the same six arguments. Styles "0", "1", "2" and unknown values still pick the same builders, and each builder still fires exactly one of onReceiveAd or onFailedToReceiveAd. It still tracks op_launch0 or op_launch1 in the same places.

A test should pin the naming rule, since it is the piece that must match stored files. Creating a file under the bitmap cache named with "img-" and the hash of the last URL segment, then building a style "1" dialog with that explicit URL, should produce onReceiveAd. A file named from the whole URL's hash instead should produce onFailedToReceiveAd. A second case should set AdConfig.expireDate to a past yyMMdd and build a dialog with no explicit URL, probably with a SplashAd available through the application. It should check that failure is reported for each style. A third should use today's date as expireDate and expect the image to be found, which fixes the inclusive expiry day.

It would also be worth covering a URL whose only slash is at index 0, to keep the greater-than-zero comparison from turning into greater-or-equal. These cases probably fit beside the existing tests that build SplashDialog with IMAGE and TARGET, once the test setup places the matching cache file.

@@ -122,6 +122,34 @@
 	}
 
 	/**
+	 * Returns the cache file path for an ad image URL. The file is named img- plus the hashCode of
+	 * the text after the last slash. For example, "a/b/c.png" uses "c.png".hashCode(). If there is
+	 * no slash after index 0, the hash of the whole URL is used. The name has to match the one the
+	 * image was cached under, so all layouts share this one rule.
+	 */
+	private static String cachePathFor(String adImageUrl) {
+		String name = adImageUrl;
+		int index = adImageUrl.lastIndexOf('/');
+		if (index > 0) {
+			name = adImageUrl.substring(index + 1);
+		}
+		return GameApplication.BITMAPCACHE + File.separator + "img-" + name.hashCode();
+	}
+
+	/**
+	 * Tells whether the configured expire date (yyMMdd) has passed. A null or empty expireDate
+	 * never expires. Otherwise the image still shows on the expiry day itself, because equal
+	 * strings compare as 0.
+	 */
+	private static boolean isExpired() {
+		if (AdConfig.expireDate == null || "".equals(AdConfig.expireDate)) {
+			return false;
+		}
+		String today = dateFormat.format(new Date());
+		return today.compareTo(AdConfig.expireDate) > 0;
+	}
+
+	/**
 	 * Builds a bare layout: the ad image as background, a random badge, and a close button. Each
 	 * failure path calls onFailedToReceiveAd and returns the empty RelativeLayout. A full build
 	 * sets hasAd, tracks op_launch0, and calls onReceiveAd.
@@ -144,23 +172,10 @@
 					adListener.onFailedToReceiveAd(null, null);
 					return layout;
 				}
-				// No path once the configured expire date (yyMMdd) has passed
-				String today = dateFormat.format(new Date());
-				// A null or empty expireDate never expires. Otherwise the image still shows on the
-				// expiry day itself, because equal strings compare as 0.
-				if (AdConfig.expireDate == null || "".equals(AdConfig.expireDate) || today.compareTo(AdConfig.expireDate) <= 0) {
-					if (splashAd != null && splashAd.imageUrl != null) {
-						// The cache file is named img- plus the hashCode of the text after the
-						// last slash. For example, "a/b/c.png" uses "c.png".hashCode(). If there
-						// is no slash after index 0, the hash of the whole URL is used.
-						String downloadPath = GameApplication.BITMAPCACHE + File.separator+ "img-" + splashAd.imageUrl.hashCode();
-						int index = splashAd.imageUrl.lastIndexOf('/');
-						if (index > 0) {
-							String subSplashUrl = splashAd.imageUrl.substring(index + 1);
-							downloadPath = GameApplication.BITMAPCACHE + File.separator + "img-" + subSplashUrl.hashCode();
-						}
-						bitmapPath = downloadPath;
-					}
+				// No path once the configured expire date (yyMMdd) has passed. splashAd and its
+				// imageUrl were checked just above.
+				if (!isExpired()) {
+					bitmapPath = cachePathFor(splashAd.imageUrl);
 				}
 				// bitmapPath is still empty here only when the expire date has passed.
 				if (TextUtils.isEmpty(bitmapPath)) {
@@ -176,13 +191,7 @@
 			}else {
 				// An explicit imageUrl skips both the SplashAd and the expiry check; the only
 				// requirement is that the cached file exists.
-				String downloadPath = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-				int index = imageUrl.lastIndexOf('/');
-				if (index > 0) {
-					String subSplashUrl = imageUrl.substring(index + 1);
-					downloadPath = GameApplication.BITMAPCACHE + File.separator + "img-" + subSplashUrl.hashCode();
-				}
-				bitmapPath = downloadPath;
+				bitmapPath = cachePathFor(imageUrl);
 				File file = new File(bitmapPath);
 				if (!file.exists()) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -319,17 +328,8 @@
 					return layout;
 				}
 				DebugLog.d("Show Self:"+splashAd.name);
-				String today = dateFormat.format(new Date());
-				if (AdConfig.expireDate == null || "".equals(AdConfig.expireDate)|| today.compareTo(AdConfig.expireDate) <= 0) {
-					if (splashAd != null && splashAd.imageUrl != null) {
-						String downloadPath = GameApplication.BITMAPCACHE + File.separator+ "img-" + splashAd.imageUrl.hashCode();
-						int index = splashAd.imageUrl.lastIndexOf('/');
-						if (index > 0) {
-							String subSplashUrl = splashAd.imageUrl.substring(index + 1);
-							downloadPath = GameApplication.BITMAPCACHE + File.separator + "img-" + subSplashUrl.hashCode();
-						}
-						bitmapPath = downloadPath;
-					}
+				if (!isExpired()) {
+					bitmapPath = cachePathFor(splashAd.imageUrl);
 				}
 				if (TextUtils.isEmpty(bitmapPath)) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -343,13 +343,7 @@
 				url = splashAd.targetUrl;
 
 			} else {
-				String downloadPath = GameApplication.BITMAPCACHE + File.separator+ "img-" + imageUrl.hashCode();
-				int index = imageUrl.lastIndexOf('/');
-				if (index > 0) {
-					String subSplashUrl = imageUrl.substring(index + 1);
-					downloadPath = GameApplication.BITMAPCACHE + File.separator+ "img-" + subSplashUrl.hashCode();
-				}
-				bitmapPath = downloadPath;
+				bitmapPath = cachePathFor(imageUrl);
 				File file = new File(bitmapPath);
 				if (!file.exists()) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -479,20 +473,8 @@
 					adListener.onFailedToReceiveAd(null, null);
 					return layout;
 				}
-				String today = dateFormat.format(new Date());
-				if (AdConfig.expireDate == null || "".equals(AdConfig.expireDate)
-						|| today.compareTo(AdConfig.expireDate) <= 0) {
-					if (splashAd != null && splashAd.imageUrl != null) {
-						String downloadPath = GameApplication.BITMAPCACHE + File.separator
-								+ "img-" + splashAd.imageUrl.hashCode();
-						int index = splashAd.imageUrl.lastIndexOf('/');
-						if (index > 0) {
-							String subSplashUrl = splashAd.imageUrl.substring(index + 1);
-							downloadPath = GameApplication.BITMAPCACHE + File.separator + "img-"
-									+ subSplashUrl.hashCode();
-						}
-						bitmapPath = downloadPath;
-					}
+				if (!isExpired()) {
+					bitmapPath = cachePathFor(splashAd.imageUrl);
 				}
 				if (TextUtils.isEmpty(bitmapPath)) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -507,15 +489,7 @@
 				title = splashAd.title;
 				autoDismissSeconds = splashAd.durationSeconds;
 			} else {
-				String downloadPath = GameApplication.BITMAPCACHE + File.separator
-						+ "img-" + imageUrl.hashCode();
-				int index = imageUrl.lastIndexOf('/');
-				if (index > 0) {
-					String subSplashUrl = imageUrl.substring(index + 1);
-					downloadPath = GameApplication.BITMAPCACHE + File.separator + "img-"
-							+ subSplashUrl.hashCode();
-				}
-				bitmapPath = downloadPath;
+				bitmapPath = cachePathFor(imageUrl);
 				File file = new File(bitmapPath);
 				if (!file.exists()) {
 					adListener.onFailedToReceiveAd(null, null);
